When a download ends, the songs are shown again, and `secondaryRequest` drops from the loaded list back to `Loading` until the song table has been read. Anything that draws this state loses a perfectly good list for a moment, even after a failed download. If that read fails, the list does not come back. A reload of the song table should leave a successful result in place until the new one arrives. This holds whichever source that result came from. A first load, with nothing successful to keep, must still report `Loading`.

`LocalFlowBlock` emits a `Resource.Loading` at the start of every collection and only then reads `musicDao.getAll()` to emit a `Resource.Success`. `StartupCollector` with `caseIndex` 1 copies each of those values straight into `owner.secondaryRequest`. On a first load this is right, because there is nothing to show until the table has been read. On a later load the same assignment throws away a list that is still usable.

Later loads are part of the normal course of events. In case 2 the collector calls `owner.showSongs()` whenever the status is `DownloadSucceeded` or `DownloadFailed`, and its comment says that this shows the songs again. `showSongs()` probably ends up in the loader, which collects `LocalFlowBlock` through `StartupCollector(owner, 1)`; that link still has to be checked. If it holds, every finished download blanks the list briefly, and a failed download does so although the table has probably not changed.

Suppose `secondaryRequest` holds a `Success` with songs A and B, and a download adds C. Under the present lines the state goes from `Success` of A and B to `Loading`, and then to `Success` of A, B and C. With the new rule the `Loading` is ignored, so the state goes directly from the first `Success` to the second. For a first load where the state is null, both versions give `Loading` followed by `Success`, because there is no earlier success to protect.

There is a second consequence when the read fails. Nothing in `LocalFlowBlock` catches an exception from `getAll()`, so `Loading` is the last value that reaches the collector, and the state stays there. Once `Loading` no longer replaces a `Success`, a failed reload leaves the old list in place. I do not want to swallow the exception or turn it into a value here, since that would change what whoever collects the flow receives. A first load that fails therefore still ends on `Loading`, which is a separate question.

I considered dropping the `Loading` emission from `LocalFlowBlock`, but a first load needs it. The block only holds `local`, so it cannot tell a first load from a reload. Skipping `showSongs()` after a failed download would cure only half of the cases, and it would also change when the songs are read. The collector is the one place that sees both the incoming value and the value now held by `owner.secondaryRequest`, so the decision belongs there. I put it in a small private function, `showLocal`, so that the branches in `emit` stay short.

The condition should be narrow. Only an incoming `Resource.Loading` is ever ignored, and only while the current value is a `Resource.Success`. If the current value is null, another `Loading` or anything else, the assignment happens as before, and a new `Success` always replaces the old one. A `Success` with an empty list also counts as a result, so an empty library stays empty during a reload instead of turning into a loading state. I think that is correct, because an empty table is a finished answer too.

`StartupStateCollector` also writes to `secondaryRequest`, so the `Success` being kept may have come from the secondary source. Keeping it until the song table answers follows the same reasoning, and the table's own `Success` then replaces it. I leave that collector alone, because the problem is the `Loading` that `LocalFlowBlock` sends first on each collection. Since the type checks need `Resource` as well, I import it and use the short name in the two existing emissions, which does not alter what they emit.

A test should set `secondaryRequest` to a `Success`, emit a `Loading` through `StartupCollector(owner, 1)` and check that the same `Success` is still there. It should then emit a different `Success` and check that it takes over. A second case should start from null and check that `Loading` does get through. The existing test that drives `StartupCollector(viewModel, 2)` exercises the download branch, whose code stays as it is.

@@ -1,5 +1,6 @@
 package unnamed
 
+import com.pellaria.coresdk.source.Resource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -43,8 +44,8 @@
     constructor(local: DownloadDependencies, completion: kotlin.coroutines.Continuation<Unit>?) : this(local)
 
     override suspend fun invoke(collector: FlowCollector<Any>) {
-        collector.emit(com.pellaria.coresdk.source.Resource.Loading<Any>())
-        collector.emit(com.pellaria.coresdk.source.Resource.Success(local.musicDao.getAll().map { it.toModel() }))
+        collector.emit(Resource.Loading<Any>())
+        collector.emit(Resource.Success(local.musicDao.getAll().map { it.toModel() }))
     }
 }
 
@@ -59,13 +60,13 @@
 
 /**
  * StartupLoader's collectors: case 0 (an update) refreshes the owner; case 1 (the song table's
- * Resource) goes to secondaryRequest; case 2 (a download event) sets the download's status and,
- * once it ends, shows the songs again.
+ * Resource) goes to secondaryRequest, except that a Loading never replaces a Success there;
+ * case 2 (a download event) sets the download's status and, once it ends, shows the songs again.
  */
 class StartupCollector(val owner: StartupOwner, val caseIndex: Int) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
         when (caseIndex) {
-            1 -> owner.secondaryRequest.value = value
+            1 -> showLocal(value)
             2 -> {
                 val status = ContentStatus.of(value, owner.contentStatus.value)
                 owner.contentStatus.value = status
@@ -73,6 +74,17 @@
             }
             else -> owner.refresh()
         }
+    }
+
+    /**
+     * Puts the song table's Resource into secondaryRequest. The table is read again after each
+     * download, and every read starts with Loading: a result that is already there stays until
+     * the new one arrives, so the list does not vanish during the read or after a failed one.
+     */
+    private fun showLocal(value: Any) {
+        val hasResult = owner.secondaryRequest.value is Resource.Success<*>
+        if (value is Resource.Loading<*> && hasResult) return
+        owner.secondaryRequest.value = value
     }
 }
 
